The local fallback in cropImage, used when no external crop activity can be started, can fail in three ways. When the source image is already exactly the target size, the only bitmap is recycled before it is saved. The game is then told the crop succeeded, but no picture was written. An image that cannot be decoded crashes the activity. Any failure to write the JPEG is also reported as success. The game should hear success only when the cropped file really exists. Otherwise it should hear the same failure callback a cancelled crop gives.

When the crop intent cannot be started, the catch block in cropImage does the work itself. It decodes the image. It scales the image so both sides cover targetWidth by targetHeight, cuts out the centre into dstBitmap, and recycles scaledBitmap. It then compresses dstBitmap into outputPath inside a try that only prints exceptions. Whatever happened in that try, it finishes with glView.sendCallbackTrue(callbackId) and clears both ids. So the game always hears success, even when nothing usable was saved.

The first cause is the recycle. Bitmap.createScaledBitmap and Bitmap.createBitmap both hand back their source unchanged when it is immutable and the requested size and region match it exactly. Bitmaps from BitmapFactory are immutable by default. Take a picked image of 100 by 100 with a 100 by 100 target. The check 100*100 > 100*100 is false, so the else branch keeps srcH at 100*100/100 = 100 and srcW at 100. createScaledBitmap therefore returns the decoded bitmap itself. Because srcW > w is false, createBitmap(scaledBitmap, 0, (100 - 100) / 2, 100, 100) returns that same object again. scaledBitmap.recycle() then frees dstBitmap, and compress throws an IllegalStateException. The catch swallows it, FileOutputStream has already created an empty file at outputPath, and callbackId is reported as true. I only recycle scaledBitmap when it is not the result. In that example the bitmap now survives, the JPEG is written, and success is real. When the sizes differ, the intermediate bitmap is still recycled as before.

The second cause is the write itself. compress returns false when it cannot encode, and any exception from opening, flushing or closing the stream is only printed. I keep a flag that holds compress's result and is forced false in the catch. Only when the flag is true does the existing success path run. Otherwise the fallback reports failure and returns.

The third cause is decoding. The method first tries decodeFile on inputUri.getPath(). If that returns null, it queries the resolver with a null projection, calls moveToFirst without checking it, and reads column 1 as if it were the file path. Nothing guarantees column 1 is the data column. The cursor can also be null. For a file Uri, which is what request code 100 passes, the resolver has no provider, so query returns null. Suppose the camera app returns RESULT_OK but left capturedTmp.jpg empty. decodeFile gives null, the query gives null, and _cursor.moveToFirst() throws a NullPointerException that takes the activity down. Even a non-null cursor with no rows throws on getString. And if every lookup still yields a null bitmap, bitmap.getWidth() throws.

For the lookup I ask the resolver only for MediaStore.Images.Media.DATA and find that column by name. A null cursor, an empty cursor or a missing column all give null, and an exception from the provider does too. The cursor is closed in every case. I put this in a small private helper so the catch block stays readable. After the lookup, a bitmap that is still null means failure: I report it and leave cropImage.

I considered reporting failure as false through sendCallbackFalse, since that also exists. But the game already has a contract for a crop that yields no image. onActivityResult reports pendingId as true, only while it is positive, when any of request codes 100, 101 or 102 returns something other than RESULT_OK. A fallback that cannot produce the image is the same outcome from the game's side. So I reuse that shape in a second private helper. It sends pendingId if it is positive and then sets both callbackId and pendingId to -1, as the success path already does, so a later non-OK result cannot report a stale id. Both failure points in the fallback call this helper.

I also considered sampling the decode down to the target size to avoid running out of memory on large camera photos. That is a separate concern and would change which pixels reach the scale step, so I leave decoding resolution as it is. The original bitmap is still not recycled, and I do not change that. Nor do I touch the intent path at request code 102: it still moves cropedTmp.jpg to outputPath and reports callbackId without resetting it.

Edge cases. If pendingId was never set positive, a failure sends nothing, exactly as a cancelled crop with such an id does today. A source already at the target size now keeps its single bitmap alive through compress. When only one dimension matches, createScaledBitmap can still return its source unchanged, and the identity check still decides correctly. If compress succeeds but close throws, the flag turns false and the result is a failure, since the file may be incomplete. Callers are unaffected, because setCropParams and captureOrPickImage keep their signatures and only the reported callback changes in the failing cases.

Two comments have to follow. The cropImage description now says the fallback reports callbackId once the JPEG is written, and reports pendingId when the image cannot be read or written. The description of pendingId gains the fallback failure as a second case in which it is reported.

A test should pin down four things. A 100 by 100 source with a 100 by 100 target produces a non-empty JPEG and reports callbackId. An empty file Uri reports pendingId, with no crash, and both ids end at -1. A content Uri whose provider lacks the data column also reports pendingId. A destination that cannot be opened reports pendingId instead of callbackId.

@@ -94,8 +94,8 @@
 	 */
 	int callbackId;
 	/**
-	 * Reported as true when the camera, picker or crop returns anything but RESULT_OK, but only
-	 * while it is positive.
+	 * Reported as true when the camera, picker or crop returns anything but RESULT_OK, or when the
+	 * local crop fallback cannot produce the image, but only while it is positive.
 	 */
 	int pendingId;
 	/**
@@ -273,7 +273,8 @@
 	 * width-by-height JPEG written to out. If starting it throws, the fallback decodes the image,
 	 * scales it to cover the target size, crops the centre, and writes it to outputPath. The
 	 * fallback reads the targetWidth, targetHeight and outputPath fields rather than the
-	 * arguments, and reports callbackId itself.
+	 * arguments, and reports callbackId itself once the JPEG is written. When the image cannot be
+	 * read or the JPEG cannot be written, it reports pendingId instead, as a cancelled crop does.
 	 */
 	private void cropImage(Uri inputUri, String out, int width, int height) {
 		try {
@@ -303,15 +304,16 @@
 			// no crop activity available: scale and crop the image here
 			android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(inputUri
 					.getPath());
-			// A content Uri has no usable file path, so the resolver is queried and column 1 is
-			// read as the file path.
+			// A content Uri has no usable file path, so the resolver is asked for the file path
+			// held in its data column.
 			if (bitmap == null) {
-				Cursor _cursor = getContentResolver().query(inputUri, null,
-						null, null, null);
-				_cursor.moveToFirst();
-				String path = _cursor.getString(1);
-				_cursor.close();
-				bitmap = BitmapFactory.decodeFile(path);
+				String path = resolveImagePath(inputUri);
+				if (path != null)
+					bitmap = BitmapFactory.decodeFile(path);
+			}
+			if (bitmap == null) {
+				reportCropFailure();
+				return;
 			}
 			String dest = outputPath;
 			int w = targetWidth;
@@ -338,15 +340,24 @@
 				dstBitmap = android.graphics.Bitmap.createBitmap(scaledBitmap,
 						0, (srcH - h) / 2, w, h);
 			}
-			scaledBitmap.recycle();
+			// createScaledBitmap and createBitmap return their source unchanged when the size
+			// already matches, so a bitmap that is also the result must not be recycled yet.
+			if (scaledBitmap != dstBitmap)
+				scaledBitmap.recycle();
+			boolean written;
 			try {
 				FileOutputStream outStream = new FileOutputStream(dest);
-				dstBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG,
-						100, outStream);
+				written = dstBitmap.compress(
+						android.graphics.Bitmap.CompressFormat.JPEG, 100, outStream);
 				outStream.flush();
 				outStream.close();
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				written = false;
+			}
+			if (!written) {
+				reportCropFailure();
+				return;
 			}
 			// Clears both ids after reporting, so a later non-OK result cannot report pendingId
 			// again.
@@ -386,6 +397,40 @@
 		// The GL view hears about both going online and going offline.
 		if (activity.glView != null) {
 			activity.glView.notifyNetworkStatus(connected, networkInfo);
+		}
+	}
+
+	/**
+	 * Reports a local crop that produced no image the same way as a cancelled crop, then clears
+	 * both ids so neither can be reported again.
+	 */
+	private void reportCropFailure() {
+		if (pendingId > 0)
+			glView.sendCallbackTrue(pendingId);
+		callbackId = -1;
+		pendingId = -1;
+	}
+
+	/**
+	 * Returns the file path held in the data column of a content Uri, or null when the resolver
+	 * has no row or no such column for it.
+	 */
+	private String resolveImagePath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column < 0 ? null : cursor.getString(column);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
